The renovation bill tests only prove that an effect is there at the end, not that the user's own step caused it. An inspection bill that the server already counts as taken, or that becomes taken just by being opened, would pass without the receive button doing anything. Nothing covers a user who backs out of the acceptance download's confirm dialog either. The tests should fail if an inspection bill is taken before the button is pressed, and if acceptance bills appear although the download was never confirmed. Both steps matter only because they wait for the user.

The inspection test opens a bill, waits for "Sunrise Garden" on the detail screen, presses detail_order_receive and then polls the server until the record of bill 91003 contains "billState":"UN_START". That final poll is the only proof that the press did anything. It says what the state is afterwards, but nothing in the test says what it was just before.

This leaves a hole. Suppose the record already reads "billState":"UN_START" when the detail screen appears, because opening the bill took it or because the data started that way. Under the present lines the first poll returns true and the test passes, even if the button is dead. With a check straight before the press, the same record makes assertFalse fail. If the record holds any other state at that point, the check passes, the press happens, and the poll has to see a real change to UN_START.

I put the check after the detail screen has loaded rather than at the start of the test. There it covers both causes at once: a bill that was taken from the beginning and a bill that gets taken by being viewed. A separate test that only opens the bill and expects it to be untaken is the obvious alternative, but if the server's data outlives a single test, which is probably the case, its result would depend on which test runs first. Keeping before and after in one method avoids that.

Both checks need the same server call and the same handling of its checked exception, so I move that into one private method and pass it to waitFor as a method reference. The exception still becomes an AssertionError, for the same reason as now: a BooleanSupplier cannot throw checked exceptions, and a failed call should end the wait instead of being retried. The comment about this moves along with the code. An answer that lacks the state altogether would slip past the first check, but the poll after the press still demands UN_START, so the test as a whole cannot pass on it.

The acceptance flow has the matching gap. The existing test presses cancel_id_ok on the latest dialog and waits for "A-3-301". If the sync button started downloading before the dialog was answered, that test would still pass, since the bills turn up either way. A new case therefore opens the same screen, presses sync_btn, cancels the dialog and expects "A-3-301" to stay off the list. I call cancel on the dialog itself, because that is close to what the back key does and needs no knowledge of its other buttons.

Proving an absence takes some care, because a download arrives late. A single look right after cancelling would find an empty list even if a request were under way. So I keep looking for two seconds: each round asserts that scrollTo does not find the text, and the wait ends only once the time is up. If "A-3-301" appears half a second in, the assertion throws inside the wait and the test fails there; if it never appears, the condition turns true after two seconds and the test passes.

This leans on two things that still have to be checked. The limit inside waitFor must be longer than two seconds, which is likely for a helper that waits on server answers. The screen must also start without downloaded bills in each test; the comment in the existing case, that "A-3-301" shows only once the downloaded bills are listed, points that way. The new case never confirms a download, so it should not use up anything the existing case needs.

The opening comment counts three flows and says the bill's state is checked once, afterwards. Both statements would become false, so it has to describe four flows and a check on either side of the press. Every existing assertion stays in force, and the only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
- * Runs three separate flows, each signed in and opened from a workbench entry. The first opens an
- * inspection bill from its list and takes it on the detail screen, then checks the bill's state on
- * the server. The second opens a rectification's detail from its list. The third downloads
- * acceptance bills through the sync button and its confirm dialog.
+ * Runs four separate flows, each signed in and opened from a workbench entry. The first opens an
+ * inspection bill from its list and takes it on the detail screen, checking the bill's state on the
+ * server before and after. The second opens a rectification's detail from its list. The third
+ * downloads acceptance bills through the sync button and its confirm dialog. The fourth cancels
+ * that dialog and checks that no bill is listed.
  */
 package com.taldarex.wuye.renovation;
 
@@ -13,6 +14,7 @@
 import static com.taldarex.wuye.renovation.RenovationTestSupport.tap;
 import static com.taldarex.wuye.renovation.RenovationTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,19 +53,12 @@
         Activity detail = RenovationTestSupport.next(list);
         View screen = detail.getWindow().getDecorView();
         waitFor(() -> shows(screen, "Sunrise Garden"));
+        // Opening the bill must not take it, or the wait below would pass without the tap.
+        assertFalse(inspectionBillIsTaken());
         // detail_order_receive takes the bill; only the server's record below confirms the effect.
         tap(detail.findViewById(R.id.detail_order_receive));
 
-        // BooleanSupplier cannot throw checked exceptions, so a failed server call becomes an
-        // AssertionError that ends the wait at once rather than being retried. Bill 91003 must
-        // read "UN_START" after being taken.
-        waitFor(() -> {
-            try {
-                return server("decorate/decorate/bill/inspection/detail", "id=91003").toString().contains("\"billState\":\"UN_START\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(RenovationBillTest::inspectionBillIsTaken);
     }
 
     @Test
@@ -91,4 +86,30 @@
         // "A-3-301" shows only once the downloaded bills are listed.
         waitFor(() -> scrollTo(acceptance.getWindow().getDecorView(), "A-3-301"));
     }
+
+    @Test
+    public void acceptanceBillsAreNotListedWhenTheDownloadIsCancelled() throws Exception {
+        Activity acceptance = RenovationTestSupport.menu("Renovation acceptance");
+        assertEquals(RenovationAcceptanceActivity.class, acceptance.getClass());
+        tap(acceptance.findViewById(R.id.sync_btn));
+        ShadowDialog.getLatestDialog().cancel();
+        // A download would arrive late, so the list is watched for two seconds instead of being
+        // read once. A bill that turns up fails the assertion and ends the wait.
+        long end = System.nanoTime() + 2_000_000_000L;
+        waitFor(() -> {
+            assertFalse(scrollTo(acceptance.getWindow().getDecorView(), "A-3-301"));
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /** Whether the server's record of bill 91003 reads "UN_START", as it must after being taken. */
+    private static boolean inspectionBillIsTaken() {
+        // BooleanSupplier cannot throw checked exceptions, so a failed server call becomes an
+        // AssertionError that ends a wait at once rather than being retried.
+        try {
+            return server("decorate/decorate/bill/inspection/detail", "id=91003").toString().contains("\"billState\":\"UN_START\"");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
